Encrypting text with an RSA public key only works while its UTF-8 form is at most 117 bytes for our 1024-bit keys. Anything longer makes the call fail, and decryption likewise handles only a single block. Callers should be able to encrypt text of any length and get the same text back from decryption, including text with multi-byte characters and with keys of other sizes. Text that fits today must keep producing cipher text in the same form, and existing cipher text must still decrypt. Long cipher text of an impossible length should be refused with a security exception.

Today encrypt turns the text into UTF-8 bytes and hands all of them to one cipher.doFinal call. With RSA/ECB/PKCS1Padding that call handles exactly one block, and the padding takes 11 bytes of it. A 1024-bit key gives a 128-byte block, so 117 bytes of text is the most that fits, and anything longer throws. The code admits this in its own comments, both in encrypt and beside the 1024 in generateKeyPair. The method signature takes a plain String and says nothing of it.

The limit is also awkward because it counts bytes, not characters. A text of 117 ASCII letters passes, while 59 copies of a two-byte character come to 118 bytes and fail. A caller who checks text.length() therefore gets the wrong answer, and a short text in another script can break where a longer English one works. The callers pass short key material through encrypt and decrypt, probably well below the cap, so they are fine today, but the helper is general and should not depend on that.

I considered two ways out. One is to encrypt the text with a random symmetric key and wrap that key with RSA. This suits very large payloads, but it needs a second algorithm and a new layout for the result, and decrypt would have to tell the two layouts apart. The other is to cut the bytes into pieces that each fit one RSA block, encrypt each, and join the results. I prefer the second, because a text that fits one block then gives precisely the layout it gives now, and no marker or version is needed.

The piece size must come from the key, not from a constant 117. encrypt and decrypt accept any RSA key as a Base64 string, and the key may have been made elsewhere with another size. A 2048-bit key has 256-byte blocks and room for 245 bytes of text. Both public and private RSA keys expose their modulus through the standard RSAKey interface, so I can round its bit length up to whole bytes for the cipher block and subtract the 11 padding bytes when encrypting. Only the 11 becomes a constant.

Take 117 letters and a 1024-bit key. Now they go through doFinal once and give 128 bytes, which is 172 Base64 characters. Under the new code the loop runs once over the same 117 bytes, with the same 128 bytes and 172 characters in size. Take 118 letters instead. Now doFinal throws. Under the new code the loop handles 117 bytes and then 1 byte, gives 256 bytes, and the result is 344 Base64 characters. Decryption reads two 128-byte blocks and joins 117 and 1 bytes back into the original.

Multi-byte characters need care. With the 59 two-byte characters above, the first piece ends after byte 117, in the middle of the last character. If decrypt turned each block into a String separately, both halves would become replacement characters. So the blocks have to be joined as bytes first and decoded as UTF-8 once at the end. encrypt need not care where the cut falls, which keeps the splitting simple.

Empty text is the other edge. At present encrypt on an empty string still calls doFinal once and yields one full block of padding. A plain while loop over the bytes would run zero times and return an empty string, which is a different result and one that decrypt could not treat as a valid block. The shared loop therefore has to process one piece before it tests whether any bytes remain, so an empty text keeps giving one block.

On the decrypting side, I want a clear failure for damaged long input. Say 200 bytes of cipher text arrive for a 1024-bit key. Without a check, the loop would decrypt 128 bytes and then offer the remaining 72 to the cipher, with a confusing padding error as the probable result. I reject any input longer than one block whose length is not a multiple of the block size, using IllegalBlockSizeException. That is a GeneralSecurityException, which decrypt already declares. Input of one block or less goes to the cipher as before, so whatever it throws for those lengths stays.

The same loop can serve both directions, since the only difference is the piece size and the mode the cipher was initialised with. A Cipher returns to its initialised state after doFinal, so one instance can be used for all pieces, and each encrypted piece gets fresh random padding. The comments in encrypt and generateKeyPair that describe a hard cap become false and have to say that the modulus sets the block size instead.

Callers notice one thing: text that used to make encrypt throw now returns longer cipher text. Whatever reads it must join blocks in the same way, so a peer with its own RSA code still has to be checked before long text is sent to it. Long input also costs one RSA operation per block, which is probably acceptable for modest texts but makes this a poor choice for bulk data.

Tests should pin round trips for empty text, 117 and 118 ASCII letters, and 59 two-byte characters, with the decoded cipher text being 128 bytes for the first two and 256 for the others. A 2048-bit pair with 245 and 246 bytes shows that the size follows the key. Another case should cut a two-block cipher text to 200 bytes and expect IllegalBlockSizeException. Cipher text made by one direct doFinal call should also decrypt, which guards existing data.

@@ -7,6 +7,7 @@
  */
 package crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -16,11 +17,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA-1024 helpers. Keys travel as Base64 (public: X.509, private: PKCS#8); cipher text and
@@ -30,10 +33,13 @@
     private static final String ALGORITHM = "RSA";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE = "SHA256withRSA";
+    // Bytes of every block that PKCS#1 v1.5 padding takes away from the text.
+    private static final int PADDING_BYTES = 11;
 
     public static KeyPair generateKeyPair() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
-        // A 1024-bit modulus also caps what encrypt accepts.
+        // The modulus also sets the block size of encrypt and decrypt: with 1024 bits, each
+        // 128-byte block of cipher text carries at most 117 bytes of text.
         generator.initialize(1024);
         return generator.generateKeyPair();
     }
@@ -58,25 +64,60 @@
     }
 
     /**
-     * Encrypts text with a Base64 X.509 public key.
+     * Encrypts text of any length with a Base64 X.509 public key. Text too long for one RSA block
+     * is split, and the Base64 result holds the encrypted blocks one after another.
      */
     public static String encrypt(String publicKey, String text) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
-        // PKCS#1 v1.5 padding uses 11 bytes of the block, so a 1024-bit key takes at most 117
-        // bytes of UTF-8 text and longer input makes doFinal throw. The padding is random, so the
-        // same text gives different cipher text each time.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        PublicKey key = toPublicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // The padding is random, so the same text gives different cipher text each time.
+        int textSize = modulusBytes((RSAKey) key) - PADDING_BYTES;
+        byte[] encrypted = processBlocks(cipher, text.getBytes(StandardCharsets.UTF_8), textSize);
+        return Base64.getEncoder().encodeToString(encrypted);
     }
 
     /**
-     * Decrypts Base64 cipher text with a Base64 PKCS#8 private key.
+     * Decrypts Base64 cipher text of one or more blocks with a Base64 PKCS#8 private key.
      */
     public static String decrypt(String privateKey, String text) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, toPrivateKey(privateKey));
-        // Decoded as UTF-8, matching encrypt.
-        return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+        PrivateKey key = toPrivateKey(privateKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] encrypted = Base64.getDecoder().decode(text);
+        int blockSize = modulusBytes((RSAKey) key);
+        // Input of one block or less is left to the cipher to judge.
+        if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Cipher text of " + encrypted.length
+                    + " bytes is not a multiple of " + blockSize);
+        }
+        // Decoded as UTF-8, matching encrypt, and only once all blocks are joined, because a
+        // character may be split between two of them.
+        return new String(processBlocks(cipher, encrypted, blockSize), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Size in bytes of one block of cipher text under the given key.
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over input in pieces of at most pieceSize bytes and joins the
+     * results.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int pieceSize) throws GeneralSecurityException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty text still gives one block.
+        do {
+            int length = Math.min(pieceSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     public static String sign(String text, String privateKey, String charset) throws GeneralSecurityException, UnsupportedEncodingException {
